The unbind reply handler in the my-family screen behaves differently depending on the branch. Only the success tip for a family outside the safe period is posted to the UI thread. The in-period success tip, the failure toasts for 1003, 1004 and other codes, and setResult/finish all run on whatever thread delivers the reply. If that is a worker thread, a toast can crash or never appear.

All visible effects of the unbind reply should happen on the UI thread, still in the order tip, result, finish. The tip should name the family the reply is about. The data-error exit after a failed status request should show its toast and close on the UI thread too.

The handler has two server callbacks, onFamilyInfoGet and onUnbindResult, and both touch the screen. The file does not assume that these callbacks run on the main thread. onFamilyInfoGet wraps its image load, its period-tip update and its data-error toast in activity.runOnUiThread. The success path of onUnbindResult also wraps the tip_family_unbinded toast that way. That is a strong sign that the request classes deliver replies from a worker thread, or at least may do so. The rest of onUnbindResult ignores this.

When result is 0, the code posts the UIEvent and then branches on familyStatusInfo.getSafe_status(). When the status is 0 it posts a runnable that shows tip_family_unbinded. For any other status it calls TipHelper.showLong with tip_family_unbinded_2 directly on the calling thread. It then calls activity.setResult(Activity.RESULT_OK) and activity.finish(), also directly. The 1003/default case and the 1004 case call TipHelper.showLong with unbind_failed and apply_unbind_failed straight away. So the same callback sends some toasts through the UI thread and shows others on the reply's thread.

Take two example inputs. With result 0 and safe status 1, the present code builds the tip_family_unbinded_2 toast on the reply thread. If that thread has no Looper, a toast there probably throws, or at best never appears, and the screen may finish before the user learns the unbind is scheduled. With result 1004, the present code does the same with apply_unbind_failed, and the user sees nothing about the failed application. After the change, both inputs reach one runnable on the UI thread. The first shows tip_family_unbinded_2 with the family name and sid, then sets RESULT_OK and finishes. The second shows apply_unbind_failed and leaves the screen open.

There is a second, smaller inconsistency in the one branch that is already posted. Its runnable reads familyStatusInfo.getFamilyInfo() at the moment it runs, not when the reply arrives. The safe-status decision, however, is made synchronously on the reply thread. Between the two, onFamilyInfoGet could replace familyStatusInfo with a newer status. The tip would then mix the safe status of one snapshot with the name and sid of another. This is unlikely but real. The fix is simple: take familyStatusInfo once, as a final local, when onUnbindResult starts, and have every part of the displayed result read from that reference.

I could patch each branch separately with its own runOnUiThread, as the existing branch does. That gives four near-identical anonymous runnables and keeps the current problem: setResult and finish still sit outside them, so their order relative to the toast depends on scheduling. Instead, I move the whole result switch into a private method that takes the result code and the captured FamilyStatusInfo. onUnbindResult hides the loading dialog, captures the snapshot, posts the event on success, and then posts one runnable that calls the new method. The switch keeps its shape. Inside it, toast, setResult and finish run in sequence on the UI thread, so "after the tip" in the existing comment becomes literally true.

The EventBus post stays on the reply thread, before the UI post, just as it is posted first today. EventBus does its own thread handling for subscribers, and moving the post would change when other screens learn of the unbind relative to this one closing. I guard it with 0 == result so that it still fires only on success, as it does now inside case 0.

showLoading(false) also stays where it is, as the first statement. It already runs on the reply thread in both callbacks today, so BasePageHandler probably handles the thread switch itself. Changing it is not part of this fix.

The switch keeps the odd case order unchanged: case 0, then 1003 falling into default, then 1004 after default. Java matches case labels by value regardless of position, so 1004 still reaches apply_unbind_failed, 1003 and unknown codes still reach unbind_failed, and the existing comment about this remains accurate. I copy it along with the switch. In case 0 I read the FamilyInfo once into a local so the name and sid come from the same object. If getFamilyInfo() returns null, the code still fails on getName(), exactly as it does today. I deliberately do not route this through the handler's getFamilyInfo(), because that would quietly turn a missing family into a toast with empty arguments, which is a separate decision. Declaring the local after the case 0 label is legal, because its scope simply runs to the end of the switch block and nothing else uses the name.

The result parameter has to become final so the anonymous runnable can capture it. This does not affect the override, because final on a parameter is not part of the method signature, and PCancelFamilyBind.OnUnbindFamilyListener stays satisfied. last_apply stays unused, as it is now.

The data-error branch of onFamilyInfoGet has a related ordering issue. The toast is posted, but activity.finish() is called immediately after the post, outside it. On a worker thread the screen can start finishing before the toast is even queued. I move finish() into the same runnable after showShort. When the callback already runs on the main thread, runOnUiThread executes the runnable inline, so the order there stays toast then finish, as it is now.

The rest of onFamilyInfoGet does not change. familyStatusInfo is still assigned before notifyChange and before the UI post. The period-tip logic with its zero check and yyyy/MM/dd formatting is untouched, and so is unbind(), whose dialog still reads the current family name. The public getters and setFamilyStatusInfo keep their signatures. The data-binding class and the activity still call getFamilyInfo(), unbind() and the constructor exactly as before. The binding tests that poll getFamilyStatusInfo().getResult() and getSafe_status() see the same values, because the status callback's storage is unchanged.

Several comments need updating. The class header says onUnbindResult picks a toast by result code; it should now say that this happens on the UI thread and that the reply takes the state once. The field's doc says the success tip reads name and sid from the field, which is now true only of the snapshot taken when the reply arrived, so I reword it. The onUnbindResult Javadoc gains a sentence explaining that toast, result and finish are posted together, and the new method notes that it must run on the UI thread.

A test should call onUnbindResult from a plain background thread for result 0 with safe status 0 and with safe status 1, for 1003, for 1004, and for an unlisted code such as 9999. For each it should check that the expected string resource appears as a toast without an exception. For result 0 it should also check that RESULT_OK is set and the activity finishes after the toast. A further case should replace the status through setFamilyStatusInfo immediately after onUnbindResult returns, and check that the tip still carries the original family's name and sid. Finally, onFamilyInfoGet(null) from a background thread should show data_error and finish.

@@ -2,8 +2,9 @@
  * Backs the my-family screen. On creation it requests the user's family status; onFamilyInfoGet
  * stores it, shows the photo and a safe-period tip, and notifies bound views. unbind asks for
  * confirmation and sends a cancel-bind request. Its reply arrives in onUnbindResult, which hides
- * the loading dialog and picks a toast by result code. Success also posts an event and finishes
- * the screen with RESULT_OK. familyStatusInfo is the state that both callbacks read.
+ * the loading dialog and, on the UI thread, picks a toast by result code. Success also posts an
+ * event and finishes the screen with RESULT_OK. familyStatusInfo is the state that both callbacks
+ * read; the unbind reply takes it once when it arrives.
  */
 package rc.letshow.ui.viewmodles;
 
@@ -33,8 +34,8 @@
 public class MyFamilyPageHandler extends BasePageHandler implements PUserFamilyStatusInfo.OnGetFamilyInfoListener, PCancelFamilyBind.OnUnbindFamilyListener {
 
     /**
-     * Replaced by each status reply; the unbind dialog and the success tip read the family name
-     * and sid from it.
+     * Replaced by each status reply; the unbind dialog reads the family name from it, and the
+     * success tip reads name and sid from the value it held when the unbind reply arrived.
      */
     private FamilyStatusInfo familyStatusInfo = new FamilyStatusInfo();
     private PUserFamilyStatusInfo pUserFamilyStatusInfo = new PUserFamilyStatusInfo();
@@ -81,30 +82,47 @@
 
     /**
      * 解绑结果
+     * <p>
+     * The reply may arrive on a worker thread, so the toast, the result code and finish() are all
+     * posted to the UI thread together, in that order.
      *
      * @param result 结果码。0，成功；其他，失败。
      */
     @Override
-    public void onUnbindResult(int result, int last_apply) {
+    public void onUnbindResult(final int result, int last_apply) {
         showLoading(false);
+        // Taken once here so the tip names the family this reply is about, even if another status
+        // reply replaces the field before the UI thread runs the post below.
+        final FamilyStatusInfo unboundStatus = familyStatusInfo;
+        if (0 == result) {
+            EventBus.getDefault().post(new UIEvent(5014, null));
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUnbindResult(result, unboundStatus);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for an unbind reply and, on success, closes the screen with RESULT_OK.
+     * Must run on the UI thread.
+     */
+    private void showUnbindResult(int result, FamilyStatusInfo unboundStatus) {
         switch (result) {
             case 0:
-                EventBus.getDefault().post(new UIEvent(5014, null));
                 // Safe status 0 picks tip_family_unbinded and any other value picks
                 // tip_family_unbinded_2; both take the family name and sid.
-                if (familyStatusInfo.getSafe_status() == 0) {
+                FamilyInfo family = unboundStatus.getFamilyInfo();
+                if (unboundStatus.getSafe_status() == 0) {
                     //不在安全期
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipHelper.showLong(activity.getString(R.string.tip_family_unbinded,
-                                    familyStatusInfo.getFamilyInfo().getName(), familyStatusInfo.getFamilyInfo().getSid()));
-                        }
-                    });
+                    TipHelper.showLong(activity.getString(R.string.tip_family_unbinded,
+                            family.getName(), family.getSid()));
                 } else {
                     //处于安全期
                     TipHelper.showLong(activity.getString(R.string.tip_family_unbinded_2,
-                            familyStatusInfo.getFamilyInfo().getName(), familyStatusInfo.getFamilyInfo().getSid()));
+                            family.getName(), family.getSid()));
                 }
                 // Runs on success only, after the tip, so the caller gets RESULT_OK and this
                 // screen closes.
@@ -131,9 +149,10 @@
                 @Override
                 public void run() {
                     TipHelper.showShort(R.string.data_error);
+                    // Finished from the same post so the toast is queued before the screen goes.
+                    activity.finish();
                 }
             });
-            activity.finish();
         } else {
             // Stored before notifyChange and the UI post so the bound getters and the runnable see
             // the new status.
